Weibo is named as one of the platforms for third-party login, but there is no way to register Weibo credentials here. Only WeChat and QQ can be set up. An app should be able to register its Weibo app key, secret and redirect address, plus a file provider if it also shares files. Without that, Weibo login has nothing to authorise with. WeChat and QQ setup must keep working unchanged.

The class comment says that two setShare methods register WeChat and QQ keys with `PlatformConfig`, while the comment on the third-party login method lists qq, wx and 微博. So Weibo is advertised as a login platform, but it has no setup method beside the other two. Callers already pass a platform value to `openOtherLogin`, and they register QQ through `setShareQQ`. If the platform is `SHARE_MEDIA.SINA`, the SDK has received no Weibo key from this class, so the authorisation probably fails inside the SDK. An app could call `PlatformConfig` directly, but that would bypass the wrapper for this one platform.

The natural shape is a third method next to `setShareQQ`, which I call `setShareSina` because the SDK itself uses Sina in its names for Weibo. I prefer this to adding Weibo parameters to `setShareQQ`, since an app may support either platform without the other, and existing calls should not have to change. I also prefer it to passing the credentials to the login method, because the other platforms are registered separately from login and Weibo should follow the same pattern.

Weibo differs from QQ in one respect: `PlatformConfig.setSinaWeibo` takes a redirect address after the key and the secret. That address has to match the one registered for the app on the Weibo open platform, so I note this in the method comment. The file provider is a separate setting that matters for sharing files, not for signing in. I therefore make `sinaProvide` nullable with a default of null, and call `setSinaFileProvider` only when a value is given. An app that only wants Weibo login then does not have to declare a provider just to satisfy the signature.

Take an app with key "1001", secret "abc" and redirect address "callback". Today `setShareQQ` is the closest method, but it passes its first two values to `setQQZone` and its third to `setQQFileProvider`, so the values would end up in the QQ configuration. With the new method, those three values go to `setSinaWeibo` in that order, and the provider setter is not called. If "app.fileprovider" is added as a fourth value, the same registration happens first and the provider is then set to "app.fileprovider". An empty string is not null, so it is passed on as it stands, just as `setShareQQ` does with its own provider.

All four parameters are strings, so swapping two of them would still compile. A test should therefore use distinct values and check that each one reaches the right position, once without a provider and once with one. The class comment also has to change, because it counts two setShare methods and names only WeChat and QQ. The login manager that sits on top of this class probably needs its own step to hand over the Weibo values, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng SDK calls behind a lazily created singleton. initUmSDK starts analytics only once
- * privacy consent is given, and it publishes the device oaid. The two setShare methods register
- * WeChat and QQ keys and file providers with PlatformConfig. openOtherLogin starts a third-party
- * login, and its outcome reaches the caller's UmLoginCallbacks through OtherLoginAuthListener.
+ * privacy consent is given, and it publishes the device oaid. The three setShare methods register
+ * WeChat, QQ and Weibo keys and file providers with PlatformConfig; the provider is optional for
+ * Weibo. openOtherLogin starts a third-party login, and its outcome reaches the caller's
+ * UmLoginCallbacks through OtherLoginAuthListener.
  */
 package com.daldero.library.login
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * 分享微博
+     *
+     * Call this before openOtherLogin is used with SHARE_MEDIA.SINA.
+     *
+     * @param sinaRedirectUrl must match the redirect address registered for the app on the
+     * Weibo open platform
+     * @param sinaProvide file provider authority, only needed by apps that share files to Weibo
+     */
+    fun setShareSina(
+        sinaAppKey: String, sinaSecret: String, sinaRedirectUrl: String, sinaProvide: String? = null
+    ) {
+        PlatformConfig.setSinaWeibo(sinaAppKey, sinaSecret, sinaRedirectUrl)
+        // An app that only offers Weibo login has no provider to register.
+        if (sinaProvide != null) {
+            PlatformConfig.setSinaFileProvider(sinaProvide)
+        }
+    }
+
+    /**
      * 友盟其他平台授权登录 qq wx 微博
      */
     fun openOtherLogin(
